When the doctor search screen is opened without a network connection, it shows a toast and then stops. No groups are loaded and the loading layout never appears. Nothing is retried when a connection comes back, so the screen stays empty until the user leaves and opens it again.

The screen should wait for connectivity in that case. Once a network is available, it should tell the user that loading has started and then run the same initial load as a normal online start. If the screen is closed first, it must not keep listening.

Today onCreate builds the tabs, the search box, the lists and the adapters. It then asks NetworkUtil2.isNetworkAvailable whether there is a connection. If there is none, it shows R.string.text_network_error as a short toast and returns. The block after that return is the start of loading. It runs only when firstGroups is empty: it sets currentTabName to tabTags[0], switches to tab 1 and makes loadingLayout visible. An offline start skips all of this, and nothing later in the activity comes back to it. The only other hook is onDestroy, which is empty apart from the super call.

This is the weakness I want to fix. A user who opens the screen on a flaky connection gets one toast and an empty screen. The toast fades, and turning the network back on does nothing. The user has to back out and come in again. Waiting and retrying belongs to this activity, because it owns the start-up sequence and the loading layout.

The natural way to wait on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it only on the offline path, and it lives only until the load starts or the activity is destroyed. I considered re-checking in onResume. That only catches the case where the user leaves the screen to change settings, and misses a connection that returns while the screen is in front. The broadcast covers both cases. The connectivity broadcast is sticky, so the receiver also gets an intent right after registration. Because of that, the receiver's onReceive does not trust the intent's contents. It asks the same isNetworkAvailable question the activity already uses and ignores the callback while the answer is still no. This also closes the gap between the first check in onCreate and the registration. If the network came up in between, the sticky intent arrives at once and loading starts.

The loading block has to run from two places now, so I pull it out of onCreate into its own method. The subtle part is the tab switch. The present comment says the tab listener starts the province query when tab 1 becomes selected. That happens either in initViews or in onCreate's setCurrentTab(1). On an online start exactly one of these fires. With no "selected" extra, initViews selects tab 1 and onCreate's switch is then a no-op. With "selected" set to 0, initViews leaves tab 0 current and onCreate's switch does the firing. For a retry the situation is different. If initViews already moved to tab 1 during the offline start, the listener has probably already run once and its query probably failed. A second setCurrentTab(1) would not notify it again, because the tab does not change.

So the extracted method takes a flag saying whether this is a retry. On a retry with tab 1 already current, it calls the listener's onTabChanged(tabTags[1]) directly. In every other case it keeps setCurrentTab(1), which is exactly what onCreate does today. To call the listener directly I need a reference to it. initTabs now keeps the DoctorSearchTabChangeListener it installs in a package-private field, next to the other fields the listener classes read. The listener is installed with setOnTabChangedListener, so it implements TabHost.OnTabChangeListener and onTabChanged(String) is available. I considered bouncing through tab 0 and back to tab 1 instead. That would probably start whatever the "jibing" tab does on selection, and it would flicker, so calling the listener directly is cleaner. The order stays the same as today: currentTabName is set to tabTags[0] before the switch, and the loading layout is shown after it.

The online path keeps its behaviour. onCreate still shows the same toast only when offline, and otherwise calls the extracted method with the retry flag off. That method repeats the firstGroups check, sets currentTabName, calls setCurrentTab(1) and shows loadingLayout, which is the same sequence as now. I replace the fully qualified NetworkUtil2 call with a small private helper, because the receiver needs the same check and the long package path should not appear twice.

Registration and unregistration go through two small methods guarded by the receiver field, which is null whenever nothing is registered. unregisterReceiver throws when the receiver is not registered. onDestroy now calls the stop method before super.onDestroy(). That call is always safe, even on an online start where nothing was registered. Without it, a screen closed while still offline would leak the receiver registered on the activity, and Android would complain. Inside onReceive the receiver first checks that it is still the registered one, then unregisters itself. Unregistering from within onReceive is allowed. This means a burst of connectivity changes cannot start a second load.

The receiver is a non-static inner class because it needs the activity's methods and fields. onReceive runs on the main thread, so touching loadingLayout and the tab host there is safe. It also checks isFinishing() so a screen on its way out does not start a load. It checks firstGroups too, so a screen whose groups were somehow filled does not get a pointless toast.

For the user-visible signal on reconnect I use the existing loadingText field, "加载数据中...", as a short toast. The field already exists and says exactly the right thing. The loading layout then appears just as it does on an online start. The offline toast stays as it is. I do not show the loading layout while waiting, because it is a loading animation and nothing is loading. I update the class header comment, which says onCreate simply stops with a toast, and I move the explanatory comment from onCreate onto the new method so it stays true.

Take a first example: the screen is opened offline with no "selected" extra. Today idx is 1, so currentTabName becomes "yiyuan" and initViews selects tab 1, which fires the listener. onCreate shows the network error toast and returns. currentTabName stays "yiyuan", loadingLayout stays as the layout left it, and nothing else ever happens. With the new code the start is the same, plus the receiver is registered. Its first, sticky callback is ignored because isNetworkAvailable is false. When the network returns, the receiver unregisters itself and toasts "加载数据中...". currentTabName becomes "jibing", and because tab 1 is current, onTabChanged("yiyuan") is called directly. Then loadingLayout becomes visible.

A second example is an offline start with "selected" set to 0. Today tab 0 stays current, currentTabName is "jibing", and the screen never loads. With the change the reconnect takes the setCurrentTab(1) branch. The tab actually changes, so the listener fires on its own, and the result matches an online start with the same extra.

A test should pin down several things. An online start calls the listener for tab 1 exactly once and registers no receiver. An offline start registers one receiver and ignores callbacks while offline. The first callback with a network unregisters the receiver, shows the loading layout and runs the tab 1 listener once, whichever tab was current. Destroying the activity while offline unregisters the receiver, and destroying it when nothing was registered does not throw. The LocationCityTask and DepartmentQueryTask constructors, and the footer methods LocationCityTask calls, are untouched, so those callers compile and behave as before.

@@ -4,13 +4,18 @@
  * lists and a result list with a load-more footer, then picks the starting tab; initAdapters binds
  * each expandable list to its own group and child lists. Taps, scrolls and tab changes are handled
  * by separate listener classes that receive this activity and use its package-private fields.
- * onCreate stops with a toast when there is no network, and otherwise shows the loading layout
- * while the groups are still empty.
+ * When there is no network, onCreate shows a toast and waits for a connection, then starts the
+ * same initial load; otherwise it starts that load at once, showing the loading layout while the
+ * groups are still empty.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,11 +94,25 @@
 	 * "show2" keys.
 	 */
 	ArrayList resultItems = new ArrayList();
+	/**
+	 * Shown as a toast when the initial load starts after the network has come back.
+	 */
 	String loadingText = "加载数据中...";
 	/**
-	 * Tag of the tab the screen treats as current; set in initViews and again in onCreate.
+	 * Tag of the tab the screen treats as current; set in initViews and again when the initial
+	 * load starts.
 	 */
 	String currentTabName;
+	/**
+	 * The tab change listener installed in initTabs. It is kept so that a retried load can run it
+	 * again when tab 1 is already current and setCurrentTab would not notify it.
+	 */
+	DoctorSearchTabChangeListener tabChangeListener;
+	/**
+	 * Listens for connectivity changes while the screen waits to load its groups after being
+	 * opened without a network; null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +135,39 @@
 
 		AppManager.getInstance().registerActivity(this);
 
-		if (!com.zalnelix.phone.android.yaodian.health.util.NetworkUtil2.isNetworkAvailable(this)) {
+		if (!isNetworkAvailable()) {
 			Toast.makeText(this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
+			// The groups cannot be loaded now; wait for a connection instead of leaving the
+			// screen empty until it is opened again.
+			waitForNetwork();
 			return;
 		}
-		// On a fresh start the group list is empty, so this switches to tab 1 (overriding the
-		// "selected" tab chosen in initViews) and shows the loading layout; the tab listener has
-		// already started the province query, when initViews or this switch selected tab 1.
-		if (firstGroups.size() == 0) {
-			currentTabName = tabTags[0];
+		startInitialLoad(false);
+	}
+
+	/**
+	 * Starts loading the groups while they are still empty. On a fresh start this switches to tab
+	 * 1 (overriding the "selected" tab chosen in initViews) and shows the loading layout; the tab
+	 * listener starts the province query when initViews or this switch selects tab 1. On a retry
+	 * after the network came back with tab 1 already current, setCurrentTab would not notify the
+	 * listener, so it is run directly to start the query again.
+	 */
+	private void startInitialLoad(boolean retry) {
+		if (firstGroups.size() != 0) {
+			return;
+		}
+		currentTabName = tabTags[0];
+		if (retry && getTabHost().getCurrentTab() == 1) {
+			tabChangeListener.onTabChanged(tabTags[1]);
+		} else {
 			getTabHost().setCurrentTab(1);
-			// 显示"加载动画"
-			loadingLayout.setVisibility(android.view.View.VISIBLE);
-		}
-
+		}
+		// 显示"加载动画"
+		loadingLayout.setVisibility(android.view.View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		return com.zalnelix.phone.android.yaodian.health.util.NetworkUtil2.isNetworkAvailable(this);
 	}
 
 	// 初始化适配器
@@ -298,7 +336,8 @@
 		updateTabStyles(tabHost, tabWidget, tabIconsNormal, tabIconsSelected);
 
 		// 设置单tab监听
-		tabHost.setOnTabChangedListener(new DoctorSearchTabChangeListener(this));
+		tabChangeListener = new DoctorSearchTabChangeListener(this);
+		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
 
 	// 从地区model中获取省市名称
@@ -313,8 +352,45 @@
 
 	@Override
 	protected void onDestroy() {
+		// The receiver is registered on this activity, so it must not outlive it.
+		stopWaitingForNetwork();
 		super.onDestroy();
-
+	}
+
+	// 等待网络恢复后再加载
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so one arrives right after registering even
+			// while still offline; only an available network ends the wait.
+			if (networkReceiver != this || !isNetworkAvailable()) {
+				return;
+			}
+			stopWaitingForNetwork();
+			if (isFinishing()) {
+				return;
+			}
+			if (firstGroups.size() == 0) {
+				Toast.makeText(DoctorSearchActivity.this, loadingText, Toast.LENGTH_SHORT).show();
+				startInitialLoad(true);
+			}
+		}
 	}
 
 	protected void hideLoadingFooter() {
